On the jjd main screen, code that does one job is spread out and repeated. The stock request screen is opened by two separate copies of the same steps. The query callback that builds wlsq lines buries which source wins under two long field-by-field copies. Saving looks up each line and stock detail by position several times.

Please tidy this up: one way to open the stock request, line copying kept out of the callback with the two sources easy to compare, and simpler save loops. Built lines, what is passed on, and save order must stay exactly as they are.

The callback that fills wlsq from preceding documents has a simple job at its top level: if there is a ywdj, turn its details into lines; if there is a pzxx with pjdj data, turn the first pjdj model's details into lines. In the present code each of those steps carries a full loop body with twelve setter calls, so the decision about which source supplies the lines is hard to see between the assignments.

The two loop bodies match setter for setter. Both set zbXh from wlsq, then hwmc, pmdm, pmmc, ggxh, dj, dw, sl, je, bmmc, bmdm and crksl. Only the type of the detail differs: YwdYwdjmxModel in one, YwdPjdjMxModel in the other. Every read also goes through mxModelList.get(i), which adds noise without adding meaning.

The mapping deserves care because it is not name to name. The line's pmdm and pmmc come from the detail's nrmxdm and nrmxmc, while the detail's own pmdm and pmmc go to bmdm and bmmc. There is a short comment marking the second pair. Somebody fixing this in one loop could easily miss the other, since a good stretch of unrelated logic lies between them.

The second repetition is the stock request. The ll_qsxx tap and the affirmative button in the xyb dialog each create an Intent for DbcJjdCrkActivity, put wlsq and sjdz in it, and start it with the CRK request code. The two copies differ only in the names of their local variables, intent1 and intent51. If that screen ever needs another extra, both have to be found.

The third spot is saving. The loop over wlsq lines calls wlsq.getYwdWlSqQsXxModels().get(i) once for the isAdd test and again inside whichever DAO call is chosen. The loop over stock details does the same with ywdCrkdMxModels.get(j). The index serves no purpose in either loop, and the choice between update and insert is all that matters there.

For the line building I give each detail type its own newQsxx overload, which takes one detail and returns one filled line. The callback then has a three-line loop per source, and the two mappings sit directly next to each other under one name. A difference between them would stand out on a single screen, which is the practical gain.

I considered a single mapping fed by eleven arguments. That would write the setter list once, but each caller would have to pass eleven values in the right order, and swapping pmdm with nrmxdm would probably compile without complaint. A shared interface on the two detail classes would be cleaner still, but it reaches into the model classes, which is more than this tidy-up needs. So the setter list still exists twice, and I accept that openly.

For the stock request a small openCrk method is enough. It needs no parameters, because wlsq and sjdz are already read as fields in both places. They are read when the user taps, not when the dialog is built, and that remains so: the button's lambda calls openCrk at tap time. The dialog is still dismissed after the launch, in the same order as today. A null sjdz is passed along just as before.

Take a ywdj detail with nr "A", nrmxdm "02", nrmxmc "N", pmdm "01", pmmc "P" and sl "2". Under the present loop the line gets hwmc "A", pmdm "02", pmmc "N", bmdm "01", bmmc "P", and both sl and crksl "2". Under newQsxx the same detail gives the same seven values, because each setter keeps its source getter. A pjdj detail with those values gives an identical line through the other overload, as it does today.

For saving, take three wlsq lines whose isAdd values are true, false and true. The present loop queues an update for the first, an insert for the second and an update for the third. Walking the list directly queues the same three calls in the same order. Only singleList grows inside the loop, so the list being walked is not modified. The detail loop works the same way for each stock document.

Empty lists behave alike in both forms: no details means an empty list handed to setYwdWlSqQsXxModels, and no stock details means nothing is queued after the document itself. A null list fails in both forms too, today at size() and afterwards when iteration starts, so I am neither adding nor hiding a guard. The size check on pjDjModelList still protects the get(0) call.

Precedence between the sources must not move. The pjdj step still runs after the ywdj step and still replaces the lines only when pjDjModelList is not empty. I keep building the ywdj lines even when they are about to be replaced. Skipping that work is a separate question, and combining the two conditions would risk losing the fallback to ywdj lines when no pjdj data comes back.

The existing comments next to these places stay true. The note that setYwdWlSqQsXxModels replaces the lines instead of appending still describes the call after the loop. The two short remarks about bmmc and crksl move with the assignments they explain, into both overloads. No import is needed, since every type involved is already used here, and the new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin the mapping first: one detail of each type with a distinct value in every field, checking all eleven copied fields plus zbXh, so that a swap of pm and bm values cannot slip through. Next, both ways into the stock request should start DbcJjdCrkActivity with the wlsq and sjdz extras under the CRK code. Finally, a save with mixed isAdd flags on lines and stock details should show the same sequence of updates and inserts. Checking the screen by hand along those paths is probably the realistic route, because the logic lives in an activity.

@@ -348,25 +348,8 @@
                 // full quantity counts as pending in reSetQsxx.
                 if (ywdz.getYwdj() != null) {
                     List<YwdWlSqQsXxModel> list = new ArrayList<>();
-                    List<YwdYwdjmxModel> mxModelList = ywdz.getYwdj().getYwdjmxList();
-                    for (int i = 0; i < mxModelList.size(); i++) {
-                        YwdWlSqQsXxModel newModel = new YwdWlSqQsXxModel();
-                        newModel.setZbXh(wlsq.getUuidxh());
-
-                        newModel.setHwmc(mxModelList.get(i).getNr());
-                        newModel.setPmdm(mxModelList.get(i).getNrmxdm());
-                        newModel.setPmmc(mxModelList.get(i).getNrmxmc());
-                        newModel.setGgxh(mxModelList.get(i).getGgxh());
-                        newModel.setDj(mxModelList.get(i).getDj());
-                        newModel.setDw(mxModelList.get(i).getDw());
-                        newModel.setSl(mxModelList.get(i).getSl());
-                        newModel.setJe(mxModelList.get(i).getJe());
-                        //注意 品名
-                        newModel.setBmmc(mxModelList.get(i).getPmmc());
-                        newModel.setBmdm(mxModelList.get(i).getPmdm());
-                        // 添加出库数量字段
-                        newModel.setCrksl(mxModelList.get(i).getSl());
-                        list.add(newModel);
+                    for (YwdYwdjmxModel mxModel : ywdz.getYwdj().getYwdjmxList()) {
+                        list.add(newQsxx(mxModel));
                     }
                     // Replaces rather than appends, so lines from earlier runs are not kept.
                     wlsq.setYwdWlSqQsXxModels(list);
@@ -384,25 +367,8 @@
                     List<YwdWlSqQsXxModel> list = new ArrayList<>();
                     List<YwdPjdjModel> pjDjModelList = ywdz.getPzxx().getPjdjList();
                     if (pjDjModelList.size() != 0) {
-                        List<YwdPjdjMxModel> mxModelList = pjDjModelList.get(0).getPjdjmxList();
-                        for (int i = 0; i < mxModelList.size(); i++) {
-                            YwdWlSqQsXxModel newModel = new YwdWlSqQsXxModel();
-                            newModel.setZbXh(wlsq.getUuidxh());
-
-                            newModel.setHwmc(mxModelList.get(i).getNr());
-                            newModel.setPmdm(mxModelList.get(i).getNrmxdm());
-                            newModel.setPmmc(mxModelList.get(i).getNrmxmc());
-                            newModel.setGgxh(mxModelList.get(i).getGgxh());
-                            newModel.setDj(mxModelList.get(i).getDj());
-                            newModel.setDw(mxModelList.get(i).getDw());
-                            newModel.setSl(mxModelList.get(i).getSl());
-                            newModel.setJe(mxModelList.get(i).getJe());
-                            //注意 品名
-                            newModel.setBmmc(mxModelList.get(i).getPmmc());
-                            newModel.setBmdm(mxModelList.get(i).getPmdm());
-                            // 添加出库数量字段
-                            newModel.setCrksl(mxModelList.get(i).getSl());
-                            list.add(newModel);
+                        for (YwdPjdjMxModel mxModel : pjDjModelList.get(0).getPjdjmxList()) {
+                            list.add(newQsxx(mxModel));
                         }
                         wlsq.setYwdWlSqQsXxModels(list);
                     }
@@ -421,6 +387,61 @@
         // the merge.
         reSetList();
 
+    }
+
+    /**
+     * 业务登记明细转为交接单明细，字段对应关系需与下面的票据登记明细保持一致
+     */
+    private YwdWlSqQsXxModel newQsxx(YwdYwdjmxModel mxModel) {
+        YwdWlSqQsXxModel newModel = new YwdWlSqQsXxModel();
+        newModel.setZbXh(wlsq.getUuidxh());
+        newModel.setHwmc(mxModel.getNr());
+        newModel.setPmdm(mxModel.getNrmxdm());
+        newModel.setPmmc(mxModel.getNrmxmc());
+        newModel.setGgxh(mxModel.getGgxh());
+        newModel.setDj(mxModel.getDj());
+        newModel.setDw(mxModel.getDw());
+        newModel.setSl(mxModel.getSl());
+        newModel.setJe(mxModel.getJe());
+        //注意 品名
+        newModel.setBmmc(mxModel.getPmmc());
+        newModel.setBmdm(mxModel.getPmdm());
+        // 添加出库数量字段
+        newModel.setCrksl(mxModel.getSl());
+        return newModel;
+    }
+
+    /**
+     * 票据登记明细转为交接单明细
+     */
+    private YwdWlSqQsXxModel newQsxx(YwdPjdjMxModel mxModel) {
+        YwdWlSqQsXxModel newModel = new YwdWlSqQsXxModel();
+        newModel.setZbXh(wlsq.getUuidxh());
+        newModel.setHwmc(mxModel.getNr());
+        newModel.setPmdm(mxModel.getNrmxdm());
+        newModel.setPmmc(mxModel.getNrmxmc());
+        newModel.setGgxh(mxModel.getGgxh());
+        newModel.setDj(mxModel.getDj());
+        newModel.setDw(mxModel.getDw());
+        newModel.setSl(mxModel.getSl());
+        newModel.setJe(mxModel.getJe());
+        //注意 品名
+        newModel.setBmmc(mxModel.getPmmc());
+        newModel.setBmdm(mxModel.getPmdm());
+        // 添加出库数量字段
+        newModel.setCrksl(mxModel.getSl());
+        return newModel;
+    }
+
+    /**
+     * 打开出入库申请页面，结果以 CRK 返回
+     */
+    private void openCrk() {
+        Intent intent = new Intent();
+        intent.setClass(DbcJjdMainTempActivity.this, DbcJjdCrkActivity.class);
+        intent.putExtra("wlsq", wlsq);
+        intent.putExtra("sjdz", sjdz);
+        startActivityForResult(intent, CRK);
     }
 
     // The adapter is created once and later only notified. Because it reads wlsq on every call, it
@@ -489,11 +510,7 @@
                 startActivityForResult(intent, ADD_MX);
                 break;
             case R.id.ll_qsxx:
-                Intent intent1 = new Intent();
-                intent1.setClass(DbcJjdMainTempActivity.this, DbcJjdCrkActivity.class);
-                intent1.putExtra("wlsq", wlsq);
-                intent1.putExtra("sjdz", sjdz);
-                startActivityForResult(intent1, CRK);
+                openCrk();
                 break;
             case R.id.xyb:
                 // At least one line is required before any save or stock request.
@@ -524,11 +541,7 @@
                             save();
                         });
                         btnMenu.addButton("是", view -> {
-                            Intent intent51 = new Intent();
-                            intent51.setClass(DbcJjdMainTempActivity.this, DbcJjdCrkActivity.class);
-                            intent51.putExtra("wlsq", wlsq);
-                            intent51.putExtra("sjdz", sjdz);
-                            startActivityForResult(intent51, CRK);
+                            openCrk();
                             btnMenu.dismiss();
                         });
                         btnMenu.show();
@@ -657,11 +670,11 @@
         } else {
             singleList.add(RoomDataBase.getInstance(context).ywdWlSqDao().insert(wlsq));
         }
-        for (int i = 0; i < wlsq.getYwdWlSqQsXxModels().size(); i++) {
-            if (wlsq.getYwdWlSqQsXxModels().get(i).isAdd()) {
-                singleList.add(RoomDataBase.getInstance(context).ywdWlSqQsXxDao().update(wlsq.getYwdWlSqQsXxModels().get(i)));
+        for (YwdWlSqQsXxModel qsxxModel : wlsq.getYwdWlSqQsXxModels()) {
+            if (qsxxModel.isAdd()) {
+                singleList.add(RoomDataBase.getInstance(context).ywdWlSqQsXxDao().update(qsxxModel));
             } else {
-                singleList.add(RoomDataBase.getInstance(context).ywdWlSqQsXxDao().insert(wlsq.getYwdWlSqQsXxModels().get(i)));
+                singleList.add(RoomDataBase.getInstance(context).ywdWlSqQsXxDao().insert(qsxxModel));
             }
         }
         // Stock documents and their details are queued in the same batch, each detail also
@@ -674,12 +687,11 @@
                 singleList.add(RoomDataBase.getInstance(context).ywdCrKdModel().insert(crKdModel));
             }
             // 存储出入库单明细
-            List<YwdCrKdMxModel> ywdCrkdMxModels = crKdModel.getCrkdmxs();
-            for (int j = 0; j < ywdCrkdMxModels.size(); j++) {
-                if (ywdCrkdMxModels.get(j).isAdd()) {
-                    singleList.add(RoomDataBase.getInstance(context).ywdCrKdmxModel().update(ywdCrkdMxModels.get(j)));
+            for (YwdCrKdMxModel crKdMxModel : crKdModel.getCrkdmxs()) {
+                if (crKdMxModel.isAdd()) {
+                    singleList.add(RoomDataBase.getInstance(context).ywdCrKdmxModel().update(crKdMxModel));
                 } else {
-                    singleList.add(RoomDataBase.getInstance(context).ywdCrKdmxModel().insert(ywdCrkdMxModels.get(j)));
+                    singleList.add(RoomDataBase.getInstance(context).ywdCrKdmxModel().insert(crKdMxModel));
                 }
             }
         }
